The banner's close delay and its pulse animation take no account of whether the ad is on screen. If the user leaves the app during the delay, the time keeps running, so the close button can be waiting on return although the ad was barely seen. The pulse also keeps animating for nobody. The delay should count only time during which the banner's window is visible, starting once it is and carrying on from where it stopped, and the pulse should rest while the window is hidden. A delay of zero or less must still show the button at once.

In handleAdResult the delay from getSortOrder goes straight into a postDelayed call on a fresh Handler. From then on nothing in the method holds a reference to that Handler or to its Runnable. The wait is plain clock time from the moment the result arrives, and whether the banner is in front of anyone plays no part in it.

The pulse has the same blind spot. Two ObjectAnimators repeat with ValueAnimator.INFINITE inside an AnimatorSet that is started at the end of the method. Nothing there ties the set to the window, so the pulse is launched and left running even when the host has gone to the background.

Take a sort order of 3000 and a user who leaves after 1000 ms and comes back 10000 ms later. Today the Runnable fires at 3000 ms, while the window is hidden, and the button is already there on return after one second of actual viewing. With the new behaviour 2000 ms are left when the window hides, the wait resumes at 11000 ms, and the button appears at about 13000 ms, after three seconds on screen in total.

The natural signal is onWindowVisibilityChanged, which every View receives. It covers the host going to the background and coming back, and it also reports the view being attached to or detached from a window. An activity lifecycle hook would need something outside this class to forward events, and window focus is too eager: a dialog or the notification shade takes focus while the ad can still be seen. I call super first, so anything the parent does with the callback is kept.

To pause the wait I need to know how much of it is left. I keep the remaining milliseconds, the time at which the current stretch began, and a flag saying whether a callback is pending. The Handler and the Runnable become fields so the callback can be taken back. I read SystemClock.uptimeMillis because that is the clock postDelayed schedules against. Wall time can jump when the user changes it, which would make the remainder wrong.

A repeating one-second tick that checks visibility would also work, but it wakes the thread for nothing and rounds the delay to whole ticks. Posting once for the remainder keeps an uninterrupted wait exactly as it is now: with 3000 and a window that stays visible, there is one callback after 3000 ms, as before.

The starting state matters as much as the later changes. The result may arrive before the banner is attached, or while the app is already in the background. Then getWindowVisibility does not return VISIBLE, so the remainder is stored and nothing is posted. The visibility callback starts the wait once the window shows. This does shift the start of the delay from the arrival of the result to the first moment on screen, which is what counting viewing time means.

There is a narrow race at the end of the wait. If the main thread is busy, the window can hide when the delay has already elapsed but the callback has not yet run. Subtracting would then give zero or a negative number, and a remainder of zero reads as nothing to wait for, which would leave the button hidden for good. I therefore keep the remainder at 1 ms or more when pausing. With 3000 stored and 3005 elapsed, the result is 1 instead of -5, and the button shows almost immediately on return.

Repeated visibility callbacks have to be harmless. Resuming does nothing when a callback is already pending or no time is left, and pausing does nothing when none is pending. That also covers calls that come before handleAdResult, because the remainder is then zero and the pulse reference is null. Once the button is shown, the Runnable clears both the flag and the remainder, so later trips to the background do not schedule it again. With a sort order of 0 or below, the existing branch shows the button at once and never touches this state.

For the pulse I use pause and resume on the AnimatorSet instead of cancel and start. Pausing keeps the scale where it was, and resuming has no effect on a set that is not paused, so an ordinary visible callback does not restart the motion. If the window is hidden when the set starts, I pause it right after start. I hold the set in a private field of its own, since the inherited animator field is also used by the parent, which probably clears or cancels it on dismissal; I still assign that field exactly as today. Pause and resume need API level 19, which the minimum SDK probably meets, but that still has to be checked.

Two comments have to follow the behaviour. The class comment describes the delay and the endless pulse, and should say that both halt while the window is hidden. The comment on handleAdResult says a sort order of 3000 shows the button after 3 seconds, which is now true only of visible time. Its remark about the calling thread's Looper still holds, because the Handler is still created inside that method when there is a delay.

A test should drive the main looper's clock by hand. With 3000 and a visible window, the button is hidden just before 3000 ms and visible at it. Hiding at 1000, advancing by 10000 and showing again should leave the button hidden until another 2000 ms have passed. Further cases worth pinning are a result that arrives while the window is hidden, two hide callbacks in a row, and a sort order of 0 showing the button at once. For the pulse, the animator should report paused while hidden and not paused after return.

@@ -4,8 +4,9 @@
  * fills their text and adds the click and layout listeners. addContent or setCover then stack
  * three things in the aspect-ratio content area: a background image layer, the ad view or cover,
  * and a button row in the bottom-right corner. handleAdResult shows the close button, either at
- * once or after a delay, and starts an endless pulse animation. getIcon must run before the other
- * methods, because they use the fields it sets.
+ * once or after a delay, and starts an endless pulse animation. The delay and the pulse both halt
+ * while the window is hidden and carry on when it is visible again. getIcon must run before the
+ * other methods, because they use the fields it sets.
  */
 package app.ads.banner;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,27 @@
     public TextView titleView;
     public TextView subtitleView;
     public TextView bodyView;
+    /**
+     * Milliseconds of visible time still to pass before the close button shows; 0 when there is
+     * nothing to wait for.
+     */
+    private long closeDelayLeft;
+    /**
+     * SystemClock.uptimeMillis() at which the current stretch of the delay began; only meaningful
+     * while closeDelayRunning is true.
+     */
+    private long closeDelayStartedAt;
+    private boolean closeDelayRunning;
+    private Handler closeDelayHandler;
+    private AnimatorSet pulseAnimator;
+    private final Runnable closeDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            closeDelayRunning = false;
+            closeDelayLeft = 0;
+            closeButton.setVisibility(VISIBLE);
+        }
+    };
 
     public AdBannerView(Context context, AdCreative adModel) {
         super(context, adModel);
@@ -309,21 +332,21 @@
     }
 
     /**
-     * postDelayed takes milliseconds: a sort order of 3000 shows the close button after 3 seconds,
-     * and 0 or less shows it at once. new Handler() binds to the calling thread's Looper, so this
-     * must run on a thread that has one.
+     * The delay is in milliseconds of visible time: a sort order of 3000 shows the close button
+     * once the window has been visible for 3 seconds, and 0 or less shows it at once. If the window
+     * is hidden now, onWindowVisibilityChanged starts the delay later. new Handler() binds to the
+     * calling thread's Looper, so this must run on a thread that has one.
      */
     @Override
     public void handleAdResult(NativeAdCallback callback, String result) {
         super.handleAdResult(callback, result);
         int delay = getSortOrder(adInfo);
         if (delay > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setVisibility(VISIBLE);
-                }
-            }, delay);
+            closeDelayLeft = delay;
+            closeDelayHandler = new Handler();
+            if (getWindowVisibility() == VISIBLE) {
+                resumeCloseDelay();
+            }
         } else {
             closeButton.setVisibility(VISIBLE);
         }
@@ -340,7 +363,51 @@
         animatorSet.play(firstAnimator).with(secondAnimator);
         this.animator = animatorSet;
         animatorSet.start();
-
+        pulseAnimator = animatorSet;
+        if (getWindowVisibility() != VISIBLE) {
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a window. Before handleAdResult
+     * has run there is no delay and no pulse, so nothing happens here.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCloseDelay();
+            if (pulseAnimator != null) {
+                pulseAnimator.resume();
+            }
+        } else {
+            pauseCloseDelay();
+            if (pulseAnimator != null) {
+                pulseAnimator.pause();
+            }
+        }
+    }
+
+    private void resumeCloseDelay() {
+        if (closeDelayRunning || closeDelayLeft <= 0) {
+            return;
+        }
+        closeDelayRunning = true;
+        closeDelayStartedAt = SystemClock.uptimeMillis();
+        closeDelayHandler.postDelayed(closeDelayTask, closeDelayLeft);
+    }
+
+    private void pauseCloseDelay() {
+        if (!closeDelayRunning) {
+            return;
+        }
+        closeDelayRunning = false;
+        closeDelayHandler.removeCallbacks(closeDelayTask);
+        // At least 1 ms is kept, so a delay that ran out just before its callback still shows the
+        // button on resume.
+        long elapsed = SystemClock.uptimeMillis() - closeDelayStartedAt;
+        closeDelayLeft = Math.max(1, closeDelayLeft - elapsed);
     }
 
     /**
